On the anonymous login form, an empty mobile or email never gets its own "missing" message, and stray spaces count as part of the mobile number, so eleven spaces pass as one. Blank fields should be reported as missing, and surrounding whitespace ignored when checking and storing both values.

Both emptiness checks join isNullOrEmpty() and isNotBlank() with &&. Text that is empty is also blank, so the two halves can never hold together and neither error_phone_number nor error_email_address is ever shown. An empty mobile falls through to the length check and gets please_enter_correct_phone_number instead. That length check counts raw characters, so whitespace is treated as if it were digits.

Turning && into a plain blank check would bring the two messages back, but it would leave the length check and the LaunchCustomerModel working on untrimmed text. I prefer to trim the mobile once, at the top of its block, and use that same value for the emptiness check, the length check and the model, so that what is validated is what is stored. The email needs only isNullOrBlank() at the early check. It is trimmed in the inner block, where it is passed to isValidEmail and then stored.

Take a mobile of eleven spaces: today it is not empty and its length is 11, so it passes both mobile checks. Trimmed, it becomes empty and gives error_phone_number. "01000000000 " with a trailing space has length 12 and is refused today; it will count as 11 and be stored without the space. A leading space followed by ten digits passes today and will be refused, since only ten characters remain. Whitespace inside the number still counts, because only the length is checked, and I leave that rule alone.

The order of the checks stays, but a blank email is now reported before a mobile of the wrong length, because the email check finally fires. A test should pin down the message for an empty and an all-space value in each field, the acceptance of a padded eleven-digit number, and that the stored mobile and email carry no surrounding whitespace.

@@ -42,7 +42,9 @@
         // the email field.
         view.findViewById<TextView>(R.id.btnContinue).setOnClickListener {
             with(view.findViewById<EditText>(R.id.mobileEt)) {
-                if (this.text.isNullOrEmpty() && this.text.isNotBlank()) {
+                // Surrounding whitespace is not part of the number, so it is neither counted nor stored.
+                val mobile = this.text.toString().trim()
+                if (mobile.isEmpty()) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.error_phone_number),
@@ -50,10 +52,7 @@
                     ).show()
                     return@setOnClickListener
                 }
-                if (requireView().findViewById<EditText>(R.id.emailEt).text.isNullOrEmpty() && requireView().findViewById<EditText>(
-                        R.id.emailEt
-                    ).text.isNotBlank()
-                ) {
+                if (requireView().findViewById<EditText>(R.id.emailEt).text.isNullOrBlank()) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.error_email_address),
@@ -61,8 +60,8 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // The mobile number must be exactly 11 characters; only the length is checked.
-                if (this.text.length != 11) {
+                // The trimmed mobile number must be exactly 11 characters; only the length is checked.
+                if (mobile.length != 11) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.please_enter_correct_phone_number),
@@ -74,11 +73,12 @@
                 // replaced, with an empty profile id. If zaltevexLaunchModel is null the
                 // assignment is skipped, but navigation still runs.
                 with(view.findViewById<EditText>(R.id.emailEt)) {
-                    if (ZaltevexUtils.isValidEmail(this.text.toString())) {
+                    val email = this.text.toString().trim()
+                    if (ZaltevexUtils.isValidEmail(email)) {
                         ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel = LaunchCustomerModel(
                             customerProfileId = "",
-                            customerMobile = view.findViewById<EditText>(R.id.mobileEt).text.toString(),
-                            customerEmail = this.text.toString()
+                            customerMobile = mobile,
+                            customerEmail = email
                         )
                     } else {
                         Toast.makeText(
